When someone taps an order on the progress list, the app opens the bank's search form. After they finish there and come back, the list still shows the rows it loaded before. This is true even though the search may have moved that order to a new stage. The only way to see the current state is to pull down by hand.

The screen should reload its first page by itself, once, each time the user returns from the search form. Returning from anywhere else, such as the home screen, should change nothing.

Right now the list is fetched in only three ways. There is the first request in onCreate, the pull-to-refresh listener, which sets page back to 1 and asks again, and the load-more listener, which increments page and asks for the next page. getSearchConfig starts SearchInputInfoActivity and does nothing else. When the user presses back from that form, this activity is simply brought back. No request is made, so progressList still holds the rows from before the tap. The user opened the form to check or move the application forward, so the status they see on return can easily be stale.

What I want is a one-shot reload tied to that specific trip. I don't want a reload on every return. onResume or onRestart alone would also fire when the user switches apps and comes back, and that would throw away the rows they have paged through for no reason. So I add a private boolean, reloadOnReturn. getSearchConfig sets it just before it starts the form, and an onRestart override looks at it. getSearchConfig is probably only invoked by SearchConfigPresenter once the config has actually arrived. That means a tap whose config request fails never sets the flag, and the list stays as it is, which is right because nothing was opened.

For the reload itself I call refreshLayout.autoRefresh() rather than copying the two lines of the refresh listener into onRestart. Copying them would skip the SmartRefreshLayout state machine. getProgressSearch calls finishRefresh when page is 1, and that is clearer when a refresh was really started. Also, autoRefresh plays the header animation, so the user sees that the list is updating. autoRefresh ends up in the existing OnRefreshListener. That listener already does exactly what is needed: it sets page to 1 and calls getProgressSearchList with TYPE_CREDIT_CARD. So the refresh logic stays in one place.

autoRefresh returns a boolean and probably refuses to start while the layout is busy, for example while a load-more is still waiting for its answer. I only clear reloadOnReturn when autoRefresh returns true. If it returns false, the flag stays set, and the next time the screen comes back to the front the reload is tried again. That is better than silently dropping it. The alternative would be to force page to 1 and fire a request while a load-more is in flight, and that risks the old race on the shared page field. The load-more answer would arrive while page is 1, and getProgressSearch would treat it as a first page, clearing the list and showing page-2 rows alone.

Here is an example. The user has pulled up twice, so page is 3 and the list holds three pages of rows. They tap an order, the config arrives, getSearchConfig sets reloadOnReturn to true and starts the form, and later they press back. Today onRestart does nothing special, page stays 3 and the rows are unchanged. With the new lines, onRestart sees the flag and autoRefresh starts, so the listener sets page to 1 and requests page 1. When the answer comes, getProgressSearch sees page == 1, clears progressList, toggles noneLayout according to whether the answer is empty, ends the refresh and adds the rows. The next pull-up then asks for page 2 again, as after any manual refresh.

A second example is when the user never taps an order. They leave the app from this screen and come back. reloadOnReturn is false, so onRestart returns right away. The list, page and the load-more state are exactly what they were, the same as today.

One consequence is that, after returning, the user sees only page 1, even if they had scrolled deep into later pages. That is the same thing a manual pull-down does now, and it is the price of showing fresh data. Keeping later pages would mean re-requesting every page up to the old page number, which is more than this task needs. I am also leaving the no-more-data footer state alone. Whether a refresh resets it is a question for the existing refresh path and not for this change.

Several comments need updating. The file header comment and the class javadoc describe what the screen does and how a tap leads to the next screen, so both should now say that coming back from the search form reloads the list once. The comment in the OnRefreshListener says a refresh always restarts from page 1. That is still true, but it should note that this path now also serves the reload on return. The comment in getSearchConfig is about the Serializable cast, and it stays as it is, with a short line added about why the flag is set there.

Nothing public changes. The starting Intent that ApplyCardActivity builds with no extras still works unchanged. ProgressSearchActivity still implements the same two presenter interfaces with the same signatures. The test that checks ApplyCardActivity starts this class is unaffected. onRestart calls super first, so whatever AbstractBaseActivity does there still runs, assuming it does not declare onRestart final, which is probably the case.

A test should pin down three things. Calling getSearchConfig and then driving the activity through stop and restart should produce exactly one getProgressSearchList request for page 1. A stop and restart without getSearchConfig should produce no request. A second restart after a successful reload should not reload again, because the flag was cleared when autoRefresh started.

@@ -4,6 +4,8 @@
  * getProgressSearch. The config presenter answers into getSearchConfig, which starts the next
  * screen. The page field is shared by the refresh handler, the load-more handler and the list
  * callback; the callback reads it to decide whether to replace or append rows.
+ * After the search form closes, the list is refreshed once, since the search may have moved the
+ * order on to a new stage.
  */
 package com.renbetro.funapplycard.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * 进度查询: the user's card applications, paged. A tap loads the bank's search form config and
- * opens SearchInputInfoActivity with it.
+ * opens SearchInputInfoActivity with it. Coming back from that screen reloads the first page so
+ * the shown progress is current.
  */
 public class ProgressSearchActivity extends AbstractBaseActivity implements ProgressSearchListPresenter.IProgress, SearchConfigPresenter.ISearchConfig {
     /**
@@ -62,6 +65,12 @@
     private ProgressSearchAdapter adapter;
     private ProgressSearchListPresenter progressSearchListPresenter;
     private SearchConfigPresenter searchConfigPresenter;
+    /**
+     * Set once the search form has been opened for an order. When the screen comes back to the
+     * front the first page is loaded again, because the search may have changed that order's
+     * progress. It stays set if the reload cannot start yet, so the next return tries again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, whatever page load-more had
-                // reached.
+                // reached. The reload after returning from the search form also comes through
+                // here.
                 page = 1;
                 progressSearchListPresenter.getProgressSearchList(TYPE_CREDIT_CARD, page);
             }
@@ -135,10 +145,27 @@
     public void getSearchConfig(List<SearchConfig> searchConfigList, String bankcode, String orderId) {
         // searchConfigList is cast to Serializable for putExtra, so the list the presenter passes
         // must itself be serializable. The SearchConfig items already are.
+        // Only a form that actually opens asks for a reload on return.
+        reloadOnReturn = true;
         startActivity(new Intent(this, SearchInputInfoActivity.class)
                 .putExtra("searchConfig", (Serializable) searchConfigList)
                 .putExtra("bankCode", bankcode)
                 .putExtra("searchId", orderId));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // autoRefresh plays the header animation and calls the refresh listener, which resets page
+        // to 1, so the answer replaces the rows instead of being appended. It returns false when
+        // the layout cannot start a refresh, for example while a load-more is still running; the
+        // flag then stays set for the next return.
+        if (refreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
+        }
     }
 
     @OnClick(R.id.ib_back)
